The collection search test can pass without proving that a title is found in another case. The "kotlin" query expects the same result that the "#Public" query has just left on screen, so its check can be met by the old list. Each query should be judged only on its own result, so that a broken or ignored search makes the test fail.

The loop types a query, waits until the title that should go has no nodes, then asserts that the other title exists. That wait only means something when the title that should go is on screen just before the query is typed. It holds for "endur", because the test has just waited for "Kotlin talk", and for "#Public", because the query before it asserted "Summit of Elbrus". It does not hold for "kotlin": that query expects "Kotlin talk" to be found and "Summit of Elbrus" to be gone, which is exactly what "#Public" leaves behind.

So for "kotlin" the present lines work like this. "Summit of Elbrus" is already absent when the text is replaced, so waitUntil is satisfied at its first look, and assertExists on "Kotlin talk" can be met by the card the previous query left. If the search dropped the new text altogether, this step would still pass. If it compared case exactly, the outcome would depend on whether the list had refreshed by the time of the assertion. The one case meant to cover a title written in another case therefore proves little.

Reordering the triples would separate the two queries with the same outcome, but the test would then depend on an ordering that nobody adding a fourth query would notice. Clearing the field between queries is another option, but it needs both cards on screen together as a starting point, which depends on the layout. The test already types "violin" and waits for "Nothing found", so I prefer that as the neutral state: neither title should be shown there, and it rests only on behaviour the test relies on anyway. I put the sequence in a helper, searchFindsOnly, beside the other rule extensions, so every query goes through it, and I mention it in the header comment that lists the helpers.

With the new lines, "kotlin" starts from "Nothing found". The helper replaces the text, waits for "Kotlin talk" to appear, and then asserts that "Summit of Elbrus" does not exist. An ignored query leaves the empty message in place and the wait runs out; a search that is exact about case finds no title and fails the same way. "endur" goes through the same steps with the titles swapped, waiting for "Summit of Elbrus" and refusing "Kotlin talk". Waiting for the found title, and not for the hidden one to go, matters here, because from the empty state the hidden title is absent from the start.

The three queries and their expected titles stay as they are. The separate "violin" step after them also stays, since it leads into the empty state's action and now follows a "kotlin" result that is known to be fresh. The helper does assume that the search field remains usable while nothing matches. That is probably so, as the field is what the user would correct, but it is worth confirming when the test runs.

@@ -3,9 +3,10 @@
  * Robolectric. Each test resets the database and saves a profile, seeds any achievements through
  * onRepository, launches the app and drives it by test tags and visible text, and after the app
  * closes checks the stored rows through the repository or its DAO. Small helpers tap by tag,
- * scroll the editor's list to a tag, fill the category level dialog and write a PNG to pick as a
- * photo. The tests cover a full add and edit, a refused blank title with the unsaved-changes
- * prompt, an edit at a stale version, deletion together with its photo, and search and favourites.
+ * scroll the editor's list to a tag, fill the category level dialog, check what a search finds and
+ * write a PNG to pick as a photo. The tests cover a full add and edit, a refused blank title with
+ * the unsaved-changes prompt, an edit at a stale version, deletion together with its photo, and
+ * search and favourites.
  */
 package net.brareren.everdone.ui
 
@@ -78,6 +79,20 @@
      */
     private fun ComposeTestRule.scrollEditorTo(tag: String) = onNodeWithTag("editor-list").performScrollToNode(hasTestTag(tag))
 
+    /**
+     * Searches the collection and checks that the found title is shown and the hidden one is not.
+     * It first types a query that matches nothing, so that a title left on screen by an earlier
+     * query cannot pass for the result of this one.
+     */
+    private fun ComposeTestRule.searchFindsOnly(query: String, found: String, hidden: String) {
+        val search = onNodeWithTag("collection-search")
+        search.performTextReplacement("violin")
+        waitForText("Nothing found")
+        search.performTextReplacement(query)
+        waitForText(found)
+        onNodeWithText(hidden).assertDoesNotExist()
+    }
+
     /** Types a name into the category level dialog and takes it. */
     private fun ComposeTestRule.chooseLevel(button: String, name: String) {
         onNodeWithText(button).performClick()
@@ -250,15 +265,11 @@
             compose.tap("nav-everdone")
             compose.waitForText("Kotlin talk")
             val search = compose.onNodeWithTag("collection-search")
-            // Each triple is a query, the title expected to stay and the title expected to go:
             // "endur" matches the Endurance skill, "#Public" the Public speaking skill written
             // with a hash, and "kotlin" a title in another case.
-            for ((query, found, hidden) in listOf(Triple("endur", "Summit of Elbrus", "Kotlin talk"), Triple("#Public", "Kotlin talk", "Summit of Elbrus"), Triple("kotlin", "Kotlin talk", "Summit of Elbrus"))) {
-                search.performTextReplacement(query)
-                // Waits until the hidden title is gone before checking the found one.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty() }
-                compose.onNodeWithText(found).assertExists()
-            }
+            compose.searchFindsOnly("endur", found = "Summit of Elbrus", hidden = "Kotlin talk")
+            compose.searchFindsOnly("#Public", found = "Kotlin talk", hidden = "Summit of Elbrus")
+            compose.searchFindsOnly("kotlin", found = "Kotlin talk", hidden = "Summit of Elbrus")
             // No match shows "Nothing found"; its action brings the full list back.
             search.performTextReplacement("violin")
             compose.waitForText("Nothing found")
